A health notice can appear for a device the user has already left. For a DeviceHealth device, nothing checks that the checked device is still selected before its notice is shown. For a probed device, the selection, error and block conditions are tested only once, before the notice is built, so a change during building goes unnoticed.

A notice of either kind should appear only if its device is still selected at the moment of showing. Probed devices should also still have no error and no block then. DeviceHealth notices must keep appearing despite an error or a block.

The check takes the device from `healthState.value.device` when it begins and ends, if all goes well, in `HealthChecks.showNotice`. Time passes between those two points, and the user can select another device in that time. A notice is only useful when it concerns the device the user is looking at, so the selection has to be tested close to the call that shows it.

The DeviceHealth branch does not test it at all. It computes `blocked`, asks the repository for `currentDevice()`, skips a missing, muted or hidden device, calls `buildNotice` and shows whatever comes back. The header comment says that this path may first ask the health service to start a check, and that call probably suspends, as the repository calls probably do. Any of them gives the user time to move on, and the notice still appears afterwards.

The probe path is better but not complete. After `result == true` it compares `current?.id` with `device.id`, requires `uiState.value.error == null` and requires that `HealthChecks.isBlocked` is false. Only then does it call `currentDevice()` and `buildNotice`. If either of those suspends, the condition has already been accepted and can be out of date by the time `showNotice` runs. The test is right, but it comes too early to cover the whole wait.

Take a DeviceHealth device with id "a1", and suppose the user selects "b2" while `buildNotice` is working. Under the present lines `notice` is non-null and `showNotice` runs, so the user sees a notice for "a1" while "b2" is selected. Under the new lines `mayReport` compares "b2" with the checked id "a1" after the notice is built, returns false, and nothing is shown. If "a1" stays selected, both versions show the same notice.

Now take a probed device "c3" whose probe returns true, with an error arriving in `uiState` while the notice is being built. The present condition has already passed with `error == null`, so the notice is shown despite the error. With the new lines the second call to `mayReport` finds a non-null `error` and returns false. An error that is present before building starts stops the report in both versions, and `buildNotice` is not called.

The two branches contain almost the same sequence for building and showing, so I could add a selection test to each of them. That would leave two copies of a rule that has to be applied twice in each copy, and one of them would easily fall behind, as the DeviceHealth branch already has. I prefer one function, `reportNotice`, that does the building and the showing, and one, `mayReport`, that holds the condition. Both branches then come down to a single call.

The two paths must not end up with identical conditions, though. The DeviceHealth branch passes `blocked` to `buildNotice` and does not stop when it is true, so a block probably influences the text and is not meant to suppress the notice. It does not look at `error` either. Requiring "no error and no block" there would silence notices that appear today. The `probed` parameter keeps this difference explicit: with `probed = false` only the selection counts, and with `probed = true` the error and the block count as well.

I keep a test before building in addition to the one before showing. The probe path already avoids repository work when its condition fails, and dropping that would make it call `buildNotice` for a device that is no longer selected. The DeviceHealth path gains the same saving. The second test only matters when a notice exists, so it sits behind the null check on `notice`. `mayReport` also reads `uiState.value` once per call, so the id and the error come from the same state, whereas the present condition reads the state separately for each of them.

The id is passed as `Any?`, because `mayReport` only needs equality and the functions should not depend on the concrete id type. A cleared selection gives a null `device`, and its null id does not equal the id of a checked device, so the notice is suppressed. `mayReport` reads `uiState` and `reportNotice` reads `repository` from `healthHandler` when they need them, and the two locals at the top of `run` are no longer needed. I assume that both properties return the same object for the life of the handler, which is probably so but should be confirmed.

Error handling stays where it is. The probe path calls `reportNotice` inside the same `try`, so a `CancellationException` is still rethrown and any other exception is still ignored. The comment in the generic catch mentions only a failed probe, although the block also covers building and showing, so I word it to cover both. The header comment needs the same care, because it ties the selection condition to the probed devices only.

A test should use a fake repository whose `buildNotice` changes the selected device before it returns. It should pin down that neither a DeviceHealth device nor a probed device then gets a notice. Two further cases set an error, or a block, during building: the probed device must show nothing, and the DeviceHealth device must still show its notice. A last case leaves the state alone and expects exactly one call to `showNotice` on each path.

@@ -2,8 +2,9 @@
  * Runs one health check for the selected device and may show a notice about it. It returns at once
  * when no device is selected, the check is disabled or HealthChecks.isBlocked reports a block. For
  * a DeviceHealth device it may ask the health service to start a check, then builds a notice from
- * the repository and shows it. Any other device is probed through DeviceProbe. The notice is shown
- * only if the probe returns true within 5000 ms and the device is still selected.
+ * the repository. Any other device is probed through DeviceProbe and gets a notice only if the
+ * probe returns true within 5000 ms and there is no error and no block. For both kinds the notice
+ * is shown only if the checked device is still selected once the notice is ready.
  */
 package unnamed
 
@@ -25,9 +26,6 @@
     private val onFailure: CalendarSource
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val uiState = healthHandler.uiState
-        val repository = healthHandler.repository
-
         val device = healthState.value.device
         if (device == null || !enabled || HealthChecks.isBlocked(healthStateFlow, networkInfo)) {
             return
@@ -53,17 +51,7 @@
                 }
             }
 
-            val blocked = HealthChecks.isBlocked(healthStateFlow, networkInfo)
-            var notice: String? = null
-            val latest = repository.currentDevice()
-            // A missing, muted or hidden current device gives no notice, and so does buildNotice
-            // returning null.
-            if (latest != null && !latest.isMuted && !latest.isHidden) {
-                notice = repository.buildNotice(deviceId, blocked, true)
-            }
-            if (notice != null) {
-                HealthChecks.showNotice(healthStateFlow, settings, onSuccess, notice)
-            }
+            reportNotice(device.id, probed = false)
             // Returning here keeps DeviceHealth devices away from the probe below.
             return
         }
@@ -73,29 +61,47 @@
             // the same as a false result, because only exactly true goes on.
             val result = withTimeoutOrNull(5000L, DeviceProbe(onFailure, device, null, 18))
             if (result == true) {
-                val current = uiState.value.device
-                // only report when the probed device is still the selected one
-                if (current?.id == device.id && uiState.value.error == null &&
-                    !HealthChecks.isBlocked(healthStateFlow, networkInfo)
-                ) {
-                    val blocked = HealthChecks.isBlocked(healthStateFlow, networkInfo)
-                    var notice: String? = null
-                    val latest = repository.currentDevice()
-                    if (latest != null && !latest.isMuted && !latest.isHidden) {
-                        notice = repository.buildNotice(deviceId, blocked, true)
-                    }
-                    if (notice != null) {
-                        HealthChecks.showNotice(healthStateFlow, settings, onSuccess, notice)
-                    }
-                }
+                reportNotice(device.id, probed = true)
             }
         } catch (e: CancellationException) {
             // Cancellation of the calling coroutine is rethrown so the generic catch below cannot
             // swallow it and keep the work running.
             throw e
         } catch (e: Exception) {
-            // a failed probe leaves everything unchanged
+            // a failure in the probe or in reporting its notice is ignored
         }
     }
 
+    // Builds the notice for the checked device and shows it. mayReport is asked before the notice
+    // is built and again right before it is shown, because the state may change in between.
+    private suspend fun reportNotice(checkedId: Any?, probed: Boolean) {
+        if (!mayReport(checkedId, probed)) {
+            return
+        }
+
+        val repository = healthHandler.repository
+        val blocked = HealthChecks.isBlocked(healthStateFlow, networkInfo)
+        val latest = repository.currentDevice()
+        // A missing, muted or hidden current device gives no notice, and so does buildNotice
+        // returning null.
+        if (latest == null || latest.isMuted || latest.isHidden) {
+            return
+        }
+        val notice = repository.buildNotice(deviceId, blocked, true)
+        if (notice != null && mayReport(checkedId, probed)) {
+            HealthChecks.showNotice(healthStateFlow, settings, onSuccess, notice)
+        }
+    }
+
+    // The checked device must still be the selected one. Only a probed device also needs a state
+    // without error and block. A DeviceHealth notice is shown in spite of them.
+    private suspend fun mayReport(checkedId: Any?, probed: Boolean): Boolean {
+        val current = healthHandler.uiState.value
+        if (current.device?.id != checkedId) {
+            return false
+        }
+        return !probed ||
+            (current.error == null && !HealthChecks.isBlocked(healthStateFlow, networkInfo))
+    }
+
 }
